everyBindingFindsItsViews gives up at the first problem. If one inflate call throws, no binding is checked at all, and if one field is null, every later field and binding goes unexamined, so a broken set of layouts has to be repaired one run at a time. A nested binding is also only checked for being present, so views missing inside it go unnoticed. One run should report every inflate failure, wrong class, unfilled field and wrong root tag. Nested bindings should be checked as thoroughly as their parents, with messages that show where each field sits.

The test has two phases. It first builds one list of bindings, from the static inflate calls and from the mapped layouts that go through dataBinding, and then it loops over that list. For each binding it climbs the class chain, reads the View and ViewBinding fields by reflection, and finally, if it is a ViewDataBinding, compares the binding with the tag on its root. Every check is a plain JUnit assertion, so the first one that fails throws and ends the whole method.

The first phase is the more fragile one. The seventeen static calls are arguments of listOf, so they all run before the loop starts. The mapped layouts are inflated in the same expression, with assertSame inside also. One exception anywhere in that expression means that bindings is never assigned and not a single field is read.

This matters because a static inflate is a likely place for a missing view to surface. A generated view binding class normally throws from its inflate or bind method when a required id is absent, while a data binding class normally leaves the field null. The two kinds of binding therefore probably fail in different phases, and collecting only the null checks would miss half of the problem. The inflate calls have to be isolated from one another as well.

The second weakness is depth. The field filter accepts a ViewBinding field next to a View field, and the value then goes through assertNotNull only. Nothing looks at the fields of that nested binding. A nested object can exist and still have an unfilled view, and the test accepts that although its purpose is that every exposed view is found. The static list may cover some nested classes separately, but that exercises another instance, created by another route.

For the collecting I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, records whatever the block throws, returns null in that case, and lets the method go on. The rule fails the test after the method has ended. I could keep a list of message strings and assert at the end that it is empty, but that loses the stack traces. The stack trace is what leads back to the responsible inflate call when the exception text is terse.

A parameterized runner would also isolate the bindings, but it would have to work together with RobolectricTestRunner and would change the structure of the class. Splitting the test into one method per binding would mean a great deal of repetition. The existing table and list already say clearly what has to be covered, so I keep both and change only how their entries are run.

To isolate the inflate calls, each static call becomes a lambda of type () -> ViewBinding, and the mapped layouts are turned into lambdas of the same type. Each one then runs inside its own checkSucceeds. The class check stays inside the mapped lambda, so a layout that yields the wrong class is recorded and its binding is not examined further. That keeps the present rule that the exact class comes before any field, and it now holds back only the one layout concerned.

For the depth I use a queue and no recursion. Every successfully inflated binding enters an ArrayDeque together with its simple class name. The loop takes one pair at a time, and when a field holds a ViewBinding, that value is appended with its own path. The class-chain walk can stay as it is, because a nested binding simply becomes another item to process. Appending is safe here, since the while loop asks isNotEmpty on each round and holds no iterator over the queue.

Suppose CycleDayBinding.inflate throws. Under the present lines the exception leaves listOf, the test ends with that one error, and the other sixteen static calls and all the mapped layouts go untested. Under the new lines the exception is recorded, checkSucceeds returns null, continue skips that entry, and every other lambda still runs. If a mapped layout also has a null field, the same run reports both problems.

As a second example, suppose that FragmentWeightToolsBinding2 has a nested binding in a field called summary, and that the nested object's title field is null. These two field names are only for illustration. At present assertNotNull sees a non-null summary and passes. With the queue, summary passes the same check and is then walked itself under the name FragmentWeightToolsBinding2.summary, so the failure message begins with FragmentWeightToolsBinding2.summary.title. Messages for top-level fields keep their present form of class name, dot and field name.

A null value needs no special handling. It is recorded by assertNotNull, and the ViewBinding type test on null is false, so it never enters the queue. I read the field once into a local value, so the assertion and the queueing see the same object. I do not track visited bindings, because generated bindings probably point only down to their includes. A nested binding reachable through two fields would merely be checked twice.

The root tag check now applies to nested data bindings too. Data binding creates an included binding on that include's own root view and should set the tag there in the same way, so I expect the same assertion to hold. It goes inside checkSucceeds like the others, and its message becomes the path of the nested binding. For a nested binding that is not a ViewDataBinding, the existing type condition skips the check.

The test becomes stricter, so a nested layout with an optional view could fail where it passes now. A binding can have nullable fields when a view exists only in some configurations. Such a view would already fail at the top level under the present rule, so applying the same rule to nested bindings is consistent. Whether any include in the app has such a view still has to be checked by running the test.

No check is lost: the inflate calls, the exact-class comparison, the null check and the tag comparison all remain with the same arguments, apart from the longer names for nested bindings. To confirm the new behaviour by hand, it is enough to remove an id from two unrelated layouts and see both reported in one run, and then to do the same in an included layout. The header and the class comment describe a single merged list and a plain walk, so they have to describe the queue and the collected failures as well.

@@ -1,9 +1,10 @@
 /*
  * Inflates every binding class of the app and uses reflection to check that every View or
  * nested-binding field it declares was filled. Bindings from static inflate calls and from
- * DataBindingUtil are merged into one list. A single loop then walks each binding's class chain up
- * to ViewDataBinding. Mapped layouts must also produce exactly the expected class, and each data
- * binding must be found as its root view's tag.
+ * DataBindingUtil go into one queue. A single loop then walks each binding's class chain up to
+ * ViewDataBinding and queues the nested bindings it meets, so they are walked as well. Mapped
+ * layouts must also produce exactly the expected class, and each data binding must be found as its
+ * root view's tag. Failures are collected, so one run reports all of them.
  */
 package app.databinding
 
@@ -18,7 +19,9 @@
 import com.babymon.pregnancy.tracker.apps.R
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -26,11 +29,19 @@
 /**
  * Each binding is made from its layout the way the app makes it: the view bindings and the bases
  * the screens name through their static inflate, every mapped layout through DataBindingUtil and
- * the app's DataBinderMapperImpl. Every view the binding exposes must be found.
+ * the app's DataBinderMapperImpl. Every view the binding exposes must be found, and so must every
+ * view of the bindings nested in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingInflateTest {
+
+    /**
+     * Records each failed check and lets the test go on. The test fails at its end if anything was
+     * recorded.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Layouts are inflated under AppTheme, so theme attribute references inside them resolve
@@ -90,29 +101,38 @@
             R.layout.fragment_weight_tools to FragmentWeightToolsBinding2::class,
         )
         // The one-argument inflate takes only the inflater; the three-argument form passes no
-        // parent and no attach. Mapped layouts are appended after passing the exact-class check,
-        // so a wrong class fails before any field is read.
-        val bindings: List<ViewBinding> = listOf(
-            CycleDayBinding.inflate(inflater),
-            CycleSummaryBinding.inflate(inflater),
-            CustomDeleteDialogBinding.inflate(inflater),
-            DialogConfrimBinding.inflate(inflater),
-            FragmentBoardingFirstBinding.inflate(inflater),
-            FragmentBoardingLastBinding.inflate(inflater),
-            FragmentPrivacyBinding.inflate(inflater),
-            FragmentMenstrualCycleBinding.inflate(inflater),
-            ViewNotifyBinding.inflate(inflater),
-            ViewToolsControllerBinding.inflate(inflater),
-            ViewInfoBabyBinding.inflate(inflater),
-            BaseExerciseBinding.inflate(inflater),
-            ExerciseTimerBinding.inflate(inflater),
-            BaseWebBinding.inflate(inflater),
-            FragmentInAppBinding.inflate(inflater, null, false),
-            FragmentPostsSrcDetailsBinding.inflate(inflater, null, false),
-            FragmentUpdateBabyBinding.inflate(inflater, null, false),
-        ) + mapped.map { (layout, type) -> dataBinding(layout).also { assertSame(type.java, it.javaClass) } }
-        for (binding in bindings) {
-            val name = binding.javaClass.simpleName
+        // parent and no attach. Each call waits in a lambda, so one that throws does not keep the
+        // others from running. The exact-class check of a mapped layout is part of its lambda, so
+        // no field of a wrong class is read.
+        val inflates: List<() -> ViewBinding> = listOf<() -> ViewBinding>(
+            { CycleDayBinding.inflate(inflater) },
+            { CycleSummaryBinding.inflate(inflater) },
+            { CustomDeleteDialogBinding.inflate(inflater) },
+            { DialogConfrimBinding.inflate(inflater) },
+            { FragmentBoardingFirstBinding.inflate(inflater) },
+            { FragmentBoardingLastBinding.inflate(inflater) },
+            { FragmentPrivacyBinding.inflate(inflater) },
+            { FragmentMenstrualCycleBinding.inflate(inflater) },
+            { ViewNotifyBinding.inflate(inflater) },
+            { ViewToolsControllerBinding.inflate(inflater) },
+            { ViewInfoBabyBinding.inflate(inflater) },
+            { BaseExerciseBinding.inflate(inflater) },
+            { ExerciseTimerBinding.inflate(inflater) },
+            { BaseWebBinding.inflate(inflater) },
+            { FragmentInAppBinding.inflate(inflater, null, false) },
+            { FragmentPostsSrcDetailsBinding.inflate(inflater, null, false) },
+            { FragmentUpdateBabyBinding.inflate(inflater, null, false) },
+        ) + mapped.map { (layout, type) ->
+            { dataBinding(layout).also { assertSame(type.java, it.javaClass) } }
+        }
+        // Each binding waits with the name its failure messages start with.
+        val pending = ArrayDeque<Pair<String, ViewBinding>>()
+        for (inflate in inflates) {
+            val inflated = errors.checkSucceeds { inflate() } ?: continue
+            pending.addLast(inflated.javaClass.simpleName to inflated)
+        }
+        while (pending.isNotEmpty()) {
+            val (name, binding) = pending.removeFirst()
             var type: Class<*>? = binding.javaClass
             // The walk stops at ViewDataBinding or Any, so only fields of the generated classes
             // and any bases between them are checked. A plain ViewBinding climbs from its own
@@ -122,16 +142,23 @@
                     // Fields holding a nested binding are checked the same way as view fields.
                     if (View::class.java.isAssignableFrom(field.type) || ViewBinding::class.java.isAssignableFrom(field.type)) {
                         // Generated fields need not be public; making them accessible lets get
-                        // read them. The failure message names the binding class and the field.
+                        // read them. The failure message gives the path to the field, starting
+                        // from the class of the inflated binding.
                         field.isAccessible = true
-                        assertNotNull("$name.${field.name}", field.get(binding))
+                        val path = "$name.${field.name}"
+                        val value = field.get(binding)
+                        errors.checkSucceeds { assertNotNull(path, value) }
+                        // A nested binding joins the queue, so its own fields get the same walk.
+                        if (value is ViewBinding) pending.addLast(path to value)
                     }
                 }
                 type = type.superclass
             }
             // Data binding stores a binding on its root view under R.id.dataBinding, and the same
             // instance must be found there.
-            if (binding is ViewDataBinding) assertSame(name, binding, binding.root.getTag(R.id.dataBinding))
+            if (binding is ViewDataBinding) {
+                errors.checkSucceeds { assertSame(name, binding, binding.root.getTag(R.id.dataBinding)) }
+            }
         }
     }
 }
